The first usage reported for an item is checked for staleness against a usage row that the same call has just created, so it can be dropped as outdated although nothing was recorded before. A first report should always be stored, otherwise quota checks undercount the item.

In setQuotaUsage the row comes from findOrCreateQuotaUsageByItemLuid, and shouldQuotaUsageValueBeUpdated then compares it with valueRecordedTimestamp. For an item that already has a reported value this is the right guard against reports arriving out of order. For an item without a row, the other side of the comparison is whatever timestamp the new row starts with. That is probably its creation time, which is later than the moment the value was recorded, so the only known value loses to an empty row. I still have to check the entity's default, but no default makes that comparison meaningful.

I want to know whether the row existed before this call, and that has to be asked before the find-or-create, because afterwards a new row looks like an old one. findQuotaUsageByItemLuid answers it with the same site, definition id and item. Loosening the timestamp comparison instead would also let stale reports overwrite real values, and the sender cannot sensibly move its timestamp forward. The price is one more lookup per report.

Take a first report of 40 bytes recorded at 1000, with the row created at 1005. If the new row carries 1005, the present condition presumably declines and the 40 bytes are not stored. With the new condition the missing row alone is enough, and 40 is written with timestamp 1000. A second report recorded at 900 finds a row, so the util decides exactly as it does today.

Two simultaneous first reports could both see no row and both write, so the older might land last; a later report with a newer timestamp should correct that, and I accept it here. The Javadoc sentence about outdated updates needs the exception spelled out. QuotaService calls this method and its signature stays the same. A test should pin down that a first report older than the created row is stored, and that an older report for an existing row is still declined.

@@ -121,7 +121,8 @@
 
     /**
      * Update the Quota Usage value for a given site and an item, at (approximately, regarding clock skew) the given valueRecordedTimestamp.
-     * If the given update is outdated, it won't be applied.
+     * If the given update is outdated compared to a previously reported value, it won't be applied.
+     * The first value reported for an item is always applied, whatever its timestamp.
      * It considers that the current quota usage has to be replaced by the given value.
      * @param siteUuid site luid
      * @param namespace quota namespace/category where the quota name recides
@@ -142,15 +143,21 @@
         final QuotaDefinitionEntity quotaDefinitionEntity = m_quotaDefinitionDaoJpa
                 .findOrCreateQuotaDefinitionByNamespaceAndQuotaName(namespace, quotaName);
 
-        // A usage row is created if absent, so the timestamp comparison below has an entity to
-        // work with even on the first report for an item.
+        // Checked before findOrCreateQuotaUsageByItemLuid so the flag records whether a usage row
+        // existed before this call. Once that call has run, a new row looks like an old one.
+        final boolean isNewQuotaUsage = m_quotaUsageDaoJpa
+                .findQuotaUsageByItemLuid(siteUuid, quotaDefinitionEntity.getId(), itemUuid) == null;
+
+        // A usage row is created if absent, so there is an entity to store the reported value in
+        // even on the first report for an item.
         final QuotaUsageEntity quotaUsageEntity = m_quotaUsageDaoJpa.findOrCreateQuotaUsageByItemLuid(siteUuid,
                 quotaDefinitionEntity.getId(), itemUuid);
 
-        // Timestamps guard against usage reports arriving out of order. When the util declines the
-        // update, the stored value and its timestamp are left as they are, and only a warning is
-        // logged.
-        if (QuotaCheckUtil.shouldQuotaUsageValueBeUpdated(quotaUsageEntity, valueRecordedTimestamp))
+        // Timestamps guard against usage reports arriving out of order. A row created by this call
+        // holds no reported value yet, so there is nothing to compare with and the report is
+        // applied. When the util declines the update of an existing row, the stored value and its
+        // timestamp are left as they are, and only a warning is logged.
+        if (isNewQuotaUsage || QuotaCheckUtil.shouldQuotaUsageValueBeUpdated(quotaUsageEntity, valueRecordedTimestamp))
         {
             m_quotaUsageDaoJpa
                     .setUsageValueByQuotaUsageId(siteUuid, quotaUsageEntity.getId(), quotaUsageValue, valueRecordedTimestamp);
